A profile update body can be built from raw user text, and nothing normalises that text. One call site trims the input before building the body, and another passes it through unchanged. Names with stray spaces, tabs or doubled inner spaces, or names that are entirely blank, can reach the server as they are. This class should offer one way to build a body from typed input that tidies the whitespace and refuses a blank name before any request is made.

The class carries one field, `displayName`, and has two constructors. The mask-taking one exists for the serializer and only checks that `display_name` was present while decoding. The plain one, `UpdateProfileBody(String displayName)`, stores whatever it is given. Callers build request bodies with that plain constructor, and they disagree on cleanup: the account update path calls `token.trim()` first, while the repository path passes `value` straight through. So the same typed name can reach `serialize` in different shapes, and `serialize` writes `value.displayName` verbatim every time. Nothing anywhere stops a blank name from being sent as the `display_name` value.

I want a static factory on the class itself that takes raw input and returns a normalised body. The first option the code suggests is to clean the value inside the plain constructor. That would silently change what existing callers get, because the constructor is also the plain way to build a body with an exact value. The serializer's constructor has to stay a faithful mirror of decoded data, so it is no place for cleanup either. A separate named factory leaves both constructors and the wire format alone, and callers can opt in one at a time. Kotlin callers can reach a Java static as `UpdateProfileBody.fromInput(...)`, so nothing else is needed to expose it.

The factory trims the ends, replaces every run of `\s` with one space, and throws `IllegalArgumentException` when the result is empty. It also throws that exception for a null argument. That keeps the comment on `hashCode` honest, because every instance built through the factory has a non-null name. Take the input "  Ali   Reza \t". Today the plain constructor keeps it exactly, and the encoded body carries all of that whitespace. Through the factory the name becomes "Ali Reza". An input of "   " is sent today as a three-space name. Through the factory it fails before any request is built, with the message "display name must not be blank".

There are two edge cases. `String.trim` and the default `\s` class only cover ASCII whitespace, so a non-breaking space survives; I accept that rather than guess at which Unicode spaces the server treats as equal. Interior characters other than whitespace are never touched, so letters in any script pass through unchanged. I add no length limit, because nothing in this class states one. The class header comment describes what the type does, so it should also mention the factory and say that the plain constructor keeps its value as given.

Tests should cover several cases. Surrounding whitespace is trimmed. Interior tabs and repeated spaces collapse to one space. Null input and blank input each raise `IllegalArgumentException`. A name that is already clean comes back equal to `new UpdateProfileBody(name)`. Decoding and encoding through `$serializer` should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Carries a single display name and converts it to and from kotlinx.serialization formats through
  * the nested $serializer. Its one element is required and has no default. deserialize records in a
  * one-bit mask whether display_name arrived, and the mask-taking constructor rejects input without
- * it. serialize always writes the name.
+ * it. serialize always writes the name. The fromInput factory trims the name, collapses runs of
+ * whitespace to one space and rejects null or blank input; the plain constructor keeps any value as
+ * given.
  */
 package ir.telraren.app.data.model;
 
@@ -76,6 +78,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Builds a body from text typed by the user. Leading and trailing whitespace is removed and
+     * every run of whitespace inside the name becomes a single space, so the server receives the
+     * same name however it was spaced. A null or blank name is rejected here instead of being
+     * sent as the display_name value.
+     */
+    public static UpdateProfileBody fromInput(String rawName) {
+        if (rawName == null) {
+            throw new IllegalArgumentException("display name must not be null");
+        }
+        String normalized = rawName.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("display name must not be blank");
+        }
+        return new UpdateProfileBody(normalized);
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer<UpdateProfileBody> {
         public static final int $stable = 8;
